The breathing-methods menu gives no hint of which method the user looked at last. Every time the screen opens, all ten labels look the same, so someone working through the methods over several days has to remember on their own where they stopped. The menu should mark the label of the most recently opened method. The mark should survive leaving the screen and restarting the app, and it should move as soon as another method is opened. Before any method has been opened, the menu should look exactly as it does today.

Today the menu wires each of the cards hx1 to hx10 to openDetail with its own number. openDetail packs that number as the int "Id" extra and starts HuxiDetailActivity. The labels txt1 to txt10 are looked up one after another into a single reused TextView variable and are given fake bold. Nothing records which card was tapped. Once the label block finishes, the menu keeps no reference to any label, so it would have to look one up again to change it later, even if it knew the choice.

The choice has to outlive this activity. The menu is also reached from other parts of the app, such as the combined list adapter, which launches a fresh HuxiActivity. A field or onSaveInstanceState would therefore remember the choice at most until the activity is finished. A small private SharedPreferences entry holding the last Id does survive, and the activity can read it through getSharedPreferences with MODE_PRIVATE without new imports. The value is the same Id that openDetail already sends, so no new numbering is needed.

For the visual mark I use underlining through the label's Paint. The file already reaches into getPaint() to set fake bold, so setUnderlineText fits the same idiom. It needs no colours or drawables, and it does not fight whatever typeface or colour the layout gives. Raising or tinting the CardView was the other option the code suggests, but its look depends on layout values I would have to guess. Because the Paint is changed directly, each label also gets invalidate() so it redraws at once.

To reach the labels later, I keep them in a ten-slot TextView array. The twenty repetitive lookup lines become a loop over an int array of R.id.txt1 to R.id.txt10, which keeps the fake-bold step and its comment. Slot i holds label i + 1, matching the card numbering the cards already follow. A single helper, markLastOpened, reads the stored Id and sets underline on exactly the label whose number matches it, clearing it on all others. It runs once at the end of onCreate and again inside openDetail after the Id is stored. The mark is therefore already correct when the user comes back from the detail screen.

Edge cases: with nothing stored, the default is 0, which matches no label, so a first visit looks exactly as it does now. An index outside 1 to 10, which the cards never send but a future caller of the public openDetail might, is stored as is and simply underlines nothing. A null index already throws at extras.putInt. I store the preference after that line, so the failure mode does not change and nothing bogus is written. The "Id" extra, the target activity and the intro image's behaviour stay untouched. The class comment, which says the labels are only drawn in fake bold, needs a sentence about the underline.

An example under the present lines: tapping card 7 starts HuxiDetailActivity with Id 7, and on returning all ten labels look identical. Under the new lines the same tap still sends Id 7, but it also stores 7, and txt7 (slot 6) becomes underlined. Reopening the menu later, even after a restart, shows txt7 underlined. If the user then taps card 3, txt3 gains the underline and txt7 loses it, since the helper clears every other label on each pass.

The code that starts HuxiActivity with Robolectric's setup() should be unaffected. The preferences work under Robolectric, and a fresh install underlines nothing. A test should build the activity and confirm no label paint reports underline. It should then call openDetail(7) and check that only txt7 is underlined and the started intent still carries Id 7. Finally it should build a second instance and confirm that txt7 is still the only underlined label.

The field names card1 to card10 and the public openDetail signature stay as they are, so any outside use of them still compiles. The new field, the keys and the helper are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Menu for breathing methods. An image opens HuxiTxtActivity, and ten cards, hx1 to hx10, each
  * call openDetail with their own number. openDetail starts HuxiDetailActivity with that number as
- * the "Id" extra. The ten labels txt1 to txt10 are drawn in fake bold.
+ * the "Id" extra. The ten labels txt1 to txt10 are drawn in fake bold, and the label of the
+ * method opened most recently (remembered across launches) is underlined.
  */
 package com.solvotra.yst;
 
@@ -30,6 +31,13 @@
     public CardView card8;
     public CardView card9;
     public CardView card10;
+
+    /** Preferences file and key holding the Id of the method opened most recently. */
+    private static final String PREFS_NAME = "huxi_menu";
+    private static final String KEY_LAST_ID = "lastId";
+
+    /** Labels txt1 to txt10; slot i belongs to card i + 1. */
+    private TextView[] labels = new TextView[10];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,35 +154,21 @@
             }
         });
 
-        TextView txt;
-        txt = (TextView)findViewById(R.id.txt1);
-        // setFakeBoldText thickens the drawn strokes, so the labels look bold whatever typeface
-        // the layout gives them.
-        txt.getPaint().setFakeBoldText(true);
-        txt = (TextView)findViewById(R.id.txt2);
-        txt.getPaint().setFakeBoldText(true);
-        txt = (TextView)findViewById(R.id.txt3);
-        txt.getPaint().setFakeBoldText(true);
-        txt = (TextView)findViewById(R.id.txt4);
-        txt.getPaint().setFakeBoldText(true);
-        txt = (TextView)findViewById(R.id.txt5);
-        txt.getPaint().setFakeBoldText(true);
-        txt = (TextView)findViewById(R.id.txt6);
-        txt.getPaint().setFakeBoldText(true);
-        txt = (TextView)findViewById(R.id.txt7);
-        txt.getPaint().setFakeBoldText(true);
-        txt = (TextView)findViewById(R.id.txt8);
-        txt.getPaint().setFakeBoldText(true);
-        txt = (TextView)findViewById(R.id.txt9);
-        txt.getPaint().setFakeBoldText(true);
-        txt = (TextView)findViewById(R.id.txt10);
-        txt.getPaint().setFakeBoldText(true);
+        int[] labelIds = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5,
+                R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9, R.id.txt10};
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = (TextView)findViewById(labelIds[i]);
+            // setFakeBoldText thickens the drawn strokes, so the labels look bold whatever typeface
+            // the layout gives them.
+            labels[i].getPaint().setFakeBoldText(true);
+        }
+        markLastOpened();
 
 	}
 
     /**
      * Packs index as the int "Id" extra; for example, card 7 sends Id 7. A null index would throw
-     * when auto-unboxed.
+     * when auto-unboxed. The index is also remembered and its label underlined.
      */
     public void openDetail(Integer index) {
         Intent intent = new Intent(this, HuxiDetailActivity.class);
@@ -182,7 +176,21 @@
         Bundle extras = new Bundle();
         extras.putInt("Id", index);
         intent.putExtras(extras);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ID, index).apply();
+        markLastOpened();
         this.startActivity(intent);
     }
 
+    /**
+     * Underlines the label whose number matches the stored Id and clears the others; with
+     * nothing stored, no label is underlined.
+     */
+    private void markLastOpened() {
+        int lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ID, 0);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].getPaint().setUnderlineText(i + 1 == lastId);
+            labels[i].invalidate();
+        }
+    }
+
 }
